Picking a semi-transparent colour for template colour 1 quietly loses the transparency. The listener only ever saves that colour as fully clear (alpha 0) or fully opaque (alpha 255). A half-transparent pick is stored as solid, even though the style keeps a separate alpha value for this colour. Features that want translucent backgrounds have no way to keep it.

Please add an opt-in way for template colour 1 to keep the picked colour's own alpha. Existing screens must keep today's clear-or-opaque behaviour exactly, so nothing that relies on it changes.

In `onColorChanged`, kind 3 casts the target to `CommTemplateColor1Feature` and checks `Color.alpha(color) == 0`. If the alpha is zero, it calls `FeatureUtils.putColor` with alpha 0. Otherwise it calls it with 255. In both cases the keys are "template_color_1" and "template_color_alpha_1", and then it calls `notifyStyle` on the map. So there are only two alpha values that can ever reach "template_color_alpha_1" through this path.

That is odd, because the style already has a separate alpha key for this colour. The colour picker widget this class listens to can produce colours with any alpha. A pick of 0x80112233 has alpha 128 (0x80), is not zero, and is stored with alpha 255: a solid colour. Only an exactly transparent pick survives as transparent. A user who drags the alpha down to make a frosted background gets a solid one with no hint why.

I could make kind 3 simply pass `Color.alpha(color)`. That would be the smallest change. But kind 3 is what `CommTemplateColor1Feature` passes today to three different sources: the `ColorPickerDialog`, its colour list view and the `Picker`. I cannot be sure every one of those paths hands over a meaningful alpha. A source that reports 0x01-prefixed colours for ordinary picks would currently be saved as opaque. After such a change it would become nearly invisible. The existing clear-or-opaque rule looks like a deliberate safety net, though the comment on it only states the rule. Changing it under every caller would be a behaviour change nobody asked for.

So the translucent behaviour should be opt-in, and this class already has a mechanism for that: the integer kind. I add a new kind, 18, to `onColorChanged`. It treats the target as `CommTemplateColor1Feature` and writes the same two keys, but with the colour's real alpha. Kind 18 is not used anywhere at the moment. In `onColorChanged` it would currently fall into the default branch and be cast to `MuYuColorFeature`, so no existing caller can be relying on it. The MuYu feature itself uses 15, which still goes to the default branch. A feature that wants translucency can switch its own listener to kind 18 later. Everything passing 3 today gets exactly what it gets now.

The two cases would otherwise repeat the same three lines of map building. I move that into one private static helper that takes the feature, the colour and the alpha, builds the `HashMap`, calls `FeatureUtils.putColor` with the same key names and calls `notifyStyle`. Kind 3 then passes `Color.alpha(color) == 0 ? 0 : 255` and kind 18 passes `Color.alpha(color)`. This keeps the key names in one place, so the two kinds cannot drift apart on which style entries they write. It also reads more plainly than the old if/else, which differed only in one argument.

Some worked values. For 0x80112233, kind 3 stores alpha 255 both before and after, while kind 18 stores 128. For 0x00112233, both kinds store 0, since `Color.alpha` is 0. For 0xff112233, both store 255. So kind 18 only differs from kind 3 for alphas strictly between 0 and 255, which is exactly the case the task is about. The colour value passed as the first argument to `putColor` is the same in every case. I am not changing what goes into "template_color_1", only the alpha argument. The keys are unchanged, so saved style data stays in the same format.

Since the alpha key already accepted 0 and 255, values in between are probably handled by whoever reads the style. That still has to be checked on the rendering side before a feature switches to kind 18. It is also why the option is opt-in rather than the new default.

Several comments need updating so they do not become false. The file header explains how kind drives the colour-change routing; I add a sentence saying kind 3 stores clear-or-opaque and kind 18 keeps the colour's own alpha. The `kind` field doc says that kinds without a case go to the default branch. That stays true, but I note that 18 only has a case in `onColorChanged` and is unlisted everywhere else. The comment above the default branch says "All kinds other than 3 and 4" go to MuYu, which would now be wrong, so it becomes "other than 3, 4 and 18". The kind 3 comment keeps its description of the clear-or-opaque rule.

I leave `onHexColorChanged` alone. Its preview deliberately forces alpha to 255 because hex text without an alpha byte arrives as alpha 0. That is a display concern of the dialog, not a storage one. `onAppSelected`, `onClick` and `onItemClick` don't deal with colours, so kind 18 simply falls through their defaults like any other unlisted kind would.

A test should pin down the distinction. Feed 0x80112233 to a kind 3 listener and a kind 18 listener, each over a recording `CommTemplateColor1Feature`. Check that the map passed to `notifyStyle` gets alpha 255 from kind 3 and 128 from kind 18, with identical "template_color_1" entries. Add checks for 0x00112233 (both 0) and 0xff112233 (both 255). Finally, confirm that kind 15 still reaches `MuYuColorFeature.applyColorValue`.

@@ -2,7 +2,9 @@
  * Serves many listener interfaces with one class whose target object receives each event. For
  * colour changes, app picks, dialog confirms and item clicks, the integer kind picks which screen
  * or feature handles the event, and target is cast to match. The countdown formatter, hex colour
- * callback and URL callback ignore kind and always expect one fixed target type.
+ * callback and URL callback ignore kind and always expect one fixed target type. For colour
+ * changes, kind 3 stores template colour 1 as either fully clear or fully opaque, while kind 18
+ * stores it with the colour's own alpha so translucent picks are kept.
  */
 package unnamed;
 
@@ -41,7 +43,8 @@
 
     /**
      * Read by onColorChanged, onAppSelected, onClick and onItemClick; in each of them, kinds
-     * without their own case go to that method's default branch.
+     * without their own case go to that method's default branch. Kind 18 has its own case only in
+     * onColorChanged; the other methods send it to their default branch like any unlisted kind.
      */
     public final int kind;
     public final Object target;
@@ -77,29 +80,36 @@
     public void onColorChanged(int color) {
         switch (kind) {
             // Kind 3 saves the colour into template_color_1 and its alpha into
-            // template_color_alpha_1.
-            case 3: {
-                CommTemplateColor1Feature feature = (CommTemplateColor1Feature) target;
-                // A fully transparent color is stored with alpha 0, any other color as opaque
-                if (Color.alpha(color) == 0) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    FeatureUtils.putColor(color, map, "template_color_1", 0, "template_color_alpha_1");
-                    feature.notifyStyle(map);
-                } else {
-                    HashMap<String, Object> map = new HashMap<>();
-                    FeatureUtils.putColor(color, map, "template_color_1", 255, "template_color_alpha_1");
-                    feature.notifyStyle(map);
-                }
+            // template_color_alpha_1. A fully transparent color is stored with alpha 0, any other
+            // color as opaque.
+            case 3:
+                storeTemplateColor1((CommTemplateColor1Feature) target, color,
+                        Color.alpha(color) == 0 ? 0 : 255);
                 break;
-            }
+
+            // Kind 18 saves the same keys but keeps the colour's own alpha, so a half-transparent
+            // pick such as 0x80112233 is stored with alpha 128 instead of 255.
+            case 18:
+                storeTemplateColor1((CommTemplateColor1Feature) target, color, Color.alpha(color));
+                break;
             case 4:
                 ((CommTemplateColor2Feature) target).applyColor(color);
                 break;
 
-            // All kinds other than 3 and 4 treat the target as the MuYu colour feature.
+            // All kinds other than 3, 4 and 18 treat the target as the MuYu colour feature.
             default:
                 MuYuColorFeature.applyColorValue((MuYuColorFeature) target, color);
         }
+    }
+
+    /**
+     * Stores the colour under template_color_1 and the given alpha under template_color_alpha_1,
+     * then hands the map to the feature.
+     */
+    private static void storeTemplateColor1(CommTemplateColor1Feature feature, int color, int alpha) {
+        HashMap<String, Object> map = new HashMap<>();
+        FeatureUtils.putColor(color, map, "template_color_1", alpha, "template_color_alpha_1");
+        feature.notifyStyle(map);
     }
 
     @Override
